The hook-order tests state the same six-step setup sequence four times: as string literals in the activity's hooks, again in the fragment's hooks, and as an expected list in each test. The layout id is also written twice. Nothing ties the copies together, so a mistyped or reordered name in one place looks like a lifecycle fault, and the fixed order that both screens share is never stated as one thing. State that order and the shared layout once. Both tests must stay exactly as strict: every hook once, in the same order as today.

The two test screens, HookActivity and HookFragment, each override six hooks, and every override adds a string literal with its own method name to the static list calls. Each test then compares calls with a hand-written List.of containing six more literals. That makes twenty-four string literals describing one idea, namely the order in which a screen sets itself up.

The repetition hides how close the two sequences are. The activity expects bindView, readIntent, initView, initData, initListener, loadData, and the fragment expects bindView, readArguments, initView, initData, setListeners, loadData. Four names are identical and the other two differ only because the base classes name the same step differently. A reader has to line the two lists up to discover this, and someone changing the order has to remember both of them.

Strings are also a weak carrier here. If a hook recorded "initdata" while the list said "initData", the compiler would accept it and the test would fail as though the base class had misbehaved. I want the recorded value to be something the compiler checks, so that a failing comparison points at which step ran and when, not at spelling.

An enum fits this well. Step declares BIND_VIEW, READ_INPUT, INIT_VIEW, INIT_DATA, SET_LISTENERS and LOAD_DATA, and Step.values() returns constants in declaration order, so the declaration itself is the expected sequence. readIntent and readArguments both record READ_INPUT, and initListener and setListeners both record SET_LISTENERS. I put a short comment on those two constants, because they are the only ones whose hook names differ between the screens. The calls list becomes a List<Step>, and the description at the top of the file should say that a hook records its step, since it no longer appends its own name.

I considered string constants, but they would remove the spelling risk and still leave two ordered lists to maintain. A common superclass for the two test screens is not possible, because one must extend BaseActivity and the other BaseFragment. A shared interface with default methods would not help either, since the hooks come from those base classes and a class method wins over an interface default. So the twelve one-line overrides stay, and only what they record changes.

Folding two hook names into one step could look like a loss of precision, so I checked what it costs. HookActivity overrides only readIntent and initListener for those steps, and HookFragment only readArguments and setListeners. Within either test a step therefore has exactly one source, and READ_INPUT is as specific there as the method name was. The one visible difference is in failure output, which prints the enum constants where it used to print method names.

Take the activity first. A correct launch fills calls with the six strings today and matches the literal list; afterwards it fills calls with the six constants and matches List.of(Step.values()). If the listener hook ran after loading, the present list would end in loadData, initListener and fail against initListener, loadData. The new one would end in LOAD_DATA, SET_LISTENERS and fail against SET_LISTENERS, LOAD_DATA, at the same positions.

The fragment case matters more because of the detach and attach. If reattaching ran loadData again, calls would hold seven entries today, with "loadData" twice, and the comparison with six would fail. With steps it holds seven entries with LOAD_DATA twice and fails the same way. This is why I compare the whole list and not a set or a containment check, as either of those could let a repeat through. The comment in that test about six names with no repeats should speak of steps instead.

Both tests then make an identical comparison, so it belongs in one helper, assertEachStepRanOnceInOrder, whose name says what is being claimed. List.of accepts the array from values() directly and assertEquals compares lists element by element, so no new import is needed. The layout id gets the same treatment: both getLayoutId overrides return R.layout.layout_dialog_loading, but only the activity's explains that the layout merely has to inflate. A HOOK_LAYOUT constant carries that remark for both screens.

The thing to watch is that the enum order now drives both expectations, so rearranging the constants for tidiness would change what the tests demand. The comment on Step says that the order is the required one, which should be enough of a warning. If the activity and the fragment were ever meant to run in different orders, a single sequence would no longer fit, but the file's own description speaks of one fixed order for both. No further cases are needed, since a missing, repeated or misplaced step already fails through the full comparison.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that a BaseActivity subclass and a BaseFragment subclass run their six setup
- * hooks in one fixed order. Each hook appends its name to a shared static list, which the test
+ * hooks in one fixed order. Each hook records its step in a shared static list, which the test
  * compares with the expected sequence. The fragment test also detaches and reattaches the
  * fragment, which rebuilds its view. The expected list shows each hook exactly once, so the hooks
  * must not run again.
@@ -32,35 +32,52 @@
      * Static because Robolectric and the FragmentManager create the instances, so the tests cannot
      * hand the hooks a list; each test clears it before the part it measures.
      */
-    static final List<String> calls = new ArrayList<>();
+    static final List<Step> calls = new ArrayList<>();
+
+    /** Layout of both screens. It only has to inflate; nothing about it is checked. */
+    static final int HOOK_LAYOUT = R.layout.layout_dialog_loading;
+
+    /**
+     * The setup steps, declared in the order in which both screens must run them. The tests take
+     * the expected sequence from here, so the order of the constants matters.
+     */
+    enum Step {
+        BIND_VIEW,
+        /** readIntent in an activity, readArguments in a fragment. */
+        READ_INPUT,
+        INIT_VIEW,
+        INIT_DATA,
+        /** initListener in an activity, setListeners in a fragment. */
+        SET_LISTENERS,
+        LOAD_DATA
+    }
 
     public static class HookActivity extends BaseActivity {
         @Override
         public int getLayoutId() {
-            // The layout only has to inflate; nothing about it is checked.
-            return R.layout.layout_dialog_loading;
+            return HOOK_LAYOUT;
         }
 
-        @Override public void bindView(View view) { calls.add("bindView"); }
-        @Override public void readIntent() { calls.add("readIntent"); }
-        @Override public void initView(View view) { calls.add("initView"); }
-        @Override public void initData() { calls.add("initData"); }
-        @Override public void initListener() { calls.add("initListener"); }
-        @Override public void loadData() { calls.add("loadData"); }
+        @Override public void bindView(View view) { calls.add(Step.BIND_VIEW); }
+        @Override public void readIntent() { calls.add(Step.READ_INPUT); }
+        @Override public void initView(View view) { calls.add(Step.INIT_VIEW); }
+        @Override public void initData() { calls.add(Step.INIT_DATA); }
+        @Override public void initListener() { calls.add(Step.SET_LISTENERS); }
+        @Override public void loadData() { calls.add(Step.LOAD_DATA); }
     }
 
     public static class HookFragment extends BaseFragment {
         @Override
         public int getLayoutId() {
-            return R.layout.layout_dialog_loading;
+            return HOOK_LAYOUT;
         }
 
-        @Override public void bindView(View view) { calls.add("bindView"); }
-        @Override public void readArguments() { calls.add("readArguments"); }
-        @Override public void initView(View view) { calls.add("initView"); }
-        @Override public void initData() { calls.add("initData"); }
-        @Override public void setListeners() { calls.add("setListeners"); }
-        @Override public void loadData() { calls.add("loadData"); }
+        @Override public void bindView(View view) { calls.add(Step.BIND_VIEW); }
+        @Override public void readArguments() { calls.add(Step.READ_INPUT); }
+        @Override public void initView(View view) { calls.add(Step.INIT_VIEW); }
+        @Override public void initData() { calls.add(Step.INIT_DATA); }
+        @Override public void setListeners() { calls.add(Step.SET_LISTENERS); }
+        @Override public void loadData() { calls.add(Step.LOAD_DATA); }
     }
 
     @Test
@@ -69,7 +86,7 @@
         // setup drives the activity through create, start and resume, so every hook reached during
         // launch is recorded.
         Robolectric.buildActivity(HookActivity.class).setup();
-        assertEquals(List.of("bindView", "readIntent", "initView", "initData", "initListener", "loadData"), calls);
+        assertEachStepRanOnceInOrder();
     }
 
     @Test
@@ -84,9 +101,14 @@
         HookFragment fragment = new HookFragment();
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         // Detach destroys the fragment's view and attach creates it again; the list must still
-        // hold six names with no repeats.
+        // hold six steps with no repeats.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(List.of("bindView", "readArguments", "initView", "initData", "setListeners", "loadData"), calls);
+        assertEachStepRanOnceInOrder();
+    }
+
+    /** Compares the whole list, so a missing, repeated or misplaced step fails. */
+    private static void assertEachStepRanOnceInOrder() {
+        assertEquals(List.of(Step.values()), calls);
     }
 }
